When the settings response contains one malformed entry, for example a language without "lnr" or a customer whose "customer_nr" is not a number, the parser throws away far more than that entry. The whole languages or settings list is ignored, and the customers list stops at the first bad entry. Callers that would rather keep every readable entry have no way to ask for that.

Add an opt-in lenient mode that skips and logs only the bad entries and keeps the rest of each list. The existing two-argument call must behave exactly as it does today.

Each of the three lists in the body object is parsed by one loop, and that loop sits inside one try block. An exception from any entry, whether from getJSONObject, getString or getInt, leaves the loop at once. It lands in the catch of that list, which logs the stack trace and moves on. For languages and settings the fresh list is only handed to the user after the loop finishes, so one bad entry means the user keeps whatever languages or settings it had before. For customers the list is created before the try and always assigned afterwards, so a bad entry truncates it: entries before the failure are kept and the ones after it are lost.

That strict behaviour is on purpose, and the comments describe it. The comment above the languages loop says a failing entry never installs a partial list. I do not want to change the behaviour for the existing call. The main web service path calls parseSettings(response, user), and a test checks that "{}" gives false. Both have to keep working unchanged. What is missing is a way for a caller to say that a partly usable list is better than none. A server that adds one oddly shaped language should not wipe out every other language.

So I plan an overload that takes a boolean lenient. The two-argument method becomes a one-line delegate that passes false. The strict path therefore stays the default and is the only thing the current caller ever reaches. I considered a static flag on the class instead, but the parser is a static utility. A global switch would leak between callers and be awkward to reason about. A parameter keeps the choice at the call site.

Inside each of the three loops, the body of one iteration goes into its own try. Its catch checks lenient first. When lenient is false it rethrows the same exception, which then reaches the list-level catch exactly as it does today: the same stack trace is logged and the same fallback happens. When lenient is true it logs a warning naming the list and the index and continues with the next entry. Rethrowing, rather than having two copies of each loop, keeps the strict path the same by construction. The rethrow of an Exception compiles because the enclosing try already catches Exception.

The assignment for languages and settings needs care. Today an absent or empty array leaves the user's current list untouched, because getJSONArray throws for an absent array and the arr.length()>0 guard skips an empty one. In lenient mode every entry could fail, leaving an empty list. I think assigning that empty list would go against the spirit of the existing rule. An array with nothing usable should count the same as an empty one. So the assignment becomes conditional on the new list not being empty. In strict mode this condition is always true when it is reached: the loop only completes if every entry parsed, and there was at least one entry. So strict behaviour does not change. Customers keep their current rule and are always assigned, so a lenient run where everything fails still gives an empty list, just as a missing array does now.

Take a body whose languages array holds {"name":"Deutsch","lnr":1} and {"name":"English"}. Today the second entry's getInt("lnr") throws a JSONException. The loop aborts, the languages catch logs it, and the user's previous languages stay. With the new overload and lenient true, the second entry is skipped with a warning "Skipping language entry 1: ..." and the user gets one Language with name Deutsch and number 1. With lenient false the result is the same as today.

Now customers [{"name":"A","customer_nr":"x"},{"name":"B","customer_nr":5}]. Today getInt on "x" throws on the first entry, so the user ends up with an empty customers list. In lenient mode entry 0 is skipped and the user gets one Customer named B with number 5. A missing customer_nr still gives -1 in both modes, because that is handled by the has check and is not a failure.

The settings loop has a quirk worth noting. The Id is read through a conditional whose other branch is null. If setId takes a primitive int, which is probably the case, an entry without "Id" fails with a NullPointerException during unboxing. Today that kills the whole settings list. In lenient mode it only drops that one entry, because the per-entry catch takes Exception and not just JSONException. I am not changing how Id is read, since that is a separate question about what a missing Id should mean. The lenient mode simply contains the damage. The warning uses e.getMessage(), which may be null for such an exception. Then the log line ends in "null". That is ugly but harmless, and the index in the message still points at the entry.

The return value does not change in either mode. status is set to true once the body object was read, whatever happened inside the lists, and the comment above status already says a failure in one of the lists does not clear it. The error handling for a missing body and the outer catch for invalid JSON are not touched. A lenient caller therefore still gets false and an error code for "{}".

Several comments become inaccurate and need updating. The file header says a bad entry in one list is logged and the other lists are still read. That stays true, but it should now mention that lenient mode skips single entries. The comment over the languages loop has to say that the all-or-nothing rule applies only in strict mode. The comment over customers says a failing entry leaves a partly filled list, which is now only the strict behaviour. The method's own comment should describe the lenient parameter. The settings loop has no comment about assignment today, and I will add a brief one so the new empty check is not a mystery.

Variable scoping inside the loops stays simple. In the languages loop innerObj is declared inside the iteration, so it moves into the new try. In settings and customers innerObj is declared before the loop and only assigned inside, so that works inside the try too. The inner catch variable is named e like the outer one, but the scopes do not overlap, because the inner catch sits inside the outer try block. Indentation moves one tab deeper for the wrapped lines, matching the file's tab style.

The tests should pin down a few things. The two-argument call must still return false for "{}". A strict call on the mixed languages example must leave a previously set language list in place. A lenient call on the same input must install exactly the one good language. A lenient call where every language entry is bad must also leave the previous list untouched. A lenient call on the customers example must give the single customer B. And for the body used in the earlier examples, the return value should be true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a User with the languages, settings and customers lists read from the body of a settings
  * response, and returns true once the body has been found. Each list is parsed in its own try
- * block, so a bad entry in one list is logged and the other lists are still read. When the body is
- * missing, the user's error code is taken from the top-level error field instead.
+ * block, so a bad entry in one list is logged and the other lists are still read. In lenient mode a
+ * bad entry is skipped on its own and the readable entries of its list are still kept. When the
+ * body is missing, the user's error code is taken from the top-level error field instead.
  */
 package de.ixlano.dataspace.wswrapper.parsers;
 
@@ -20,9 +21,19 @@
 
 public class SettingsParser {
 	/*
-	 * Parses the settings response of the web service
+	 * Parses the settings response of the web service in strict mode: a malformed entry makes its
+	 * list fall back as described below.
 	 */
-	public static boolean parseSettings(String response, User user) {	
+	public static boolean parseSettings(String response, User user) {
+		return parseSettings(response, user, false);
+	}
+
+	/*
+	 * Parses the settings response of the web service. When lenient is true, an entry of the
+	 * languages, settings or customers list that cannot be read is logged and skipped, and the
+	 * remaining entries of that list are still kept.
+	 */
+	public static boolean parseSettings(String response, User user, boolean lenient) {	
 		// Stays false unless the body object was read; a failure inside one of the three lists
 		// does not clear it.
 		boolean status = false;
@@ -35,18 +46,28 @@
 					try{
 						arr = obj.getJSONArray("languages");
 						// An absent or empty languages array leaves the user's current languages
-						// untouched, and the list is only assigned after every entry has parsed,
-						// so a failing entry never installs a partial list.
+						// untouched. Normally the list is only assigned after every entry has
+						// parsed, so a failing entry never installs a partial list; in lenient
+						// mode a failing entry is logged and skipped, and the list is assigned
+						// as long as at least one entry parsed.
 						if(arr != null && arr.length()>0) {			
 							ArrayList<Language> languages = new ArrayList<Language>();
 							for (int i =0; i<arr.length(); i++){
-								JSONObject innerObj = arr.getJSONObject(i);
-								Language lng = new Language();
-								lng.setName(innerObj.getString("name"));
-								lng.setNumber(innerObj.getInt("lnr"));
-								languages.add(lng);
+								try{
+									JSONObject innerObj = arr.getJSONObject(i);
+									Language lng = new Language();
+									lng.setName(innerObj.getString("name"));
+									lng.setNumber(innerObj.getInt("lnr"));
+									languages.add(lng);
+								}
+								catch(Exception e){
+									if(!lenient){throw e;}
+									Util.logW(SettingsParser.class,"Skipping language entry " + i + ": " + e.getMessage());
+								}
 							}	
-							user.setLanguages(languages);
+							if(!languages.isEmpty()) {
+								user.setLanguages(languages);
+							}
 						}			
 					}
 					catch(Exception e){
@@ -58,16 +79,26 @@
 						if(arr != null && arr.length()>0) {			
 							ArrayList<Settings> settings = new ArrayList<Settings>();
 							JSONObject innerObj;
+							// Same rule as for languages: strict mode assigns only a fully parsed
+							// list, lenient mode skips failing entries and assigns what is left.
 							for (int i=0; i<arr.length(); i++){
-								innerObj = arr.getJSONObject(i);
-								Settings st = new Settings();								
-								st.setBez(innerObj.has("bez")?innerObj.getString("bez"):null);
-								st.setDefault_value(innerObj.has("default_value")?innerObj.getString("default_value"):null);
-								st.setDescription(innerObj.has("description")?innerObj.getString("description"):null);
-								st.setId(innerObj.has("Id")?innerObj.getInt("Id"):null);
-								settings.add(st);
+								try{
+									innerObj = arr.getJSONObject(i);
+									Settings st = new Settings();
+									st.setBez(innerObj.has("bez")?innerObj.getString("bez"):null);
+									st.setDefault_value(innerObj.has("default_value")?innerObj.getString("default_value"):null);
+									st.setDescription(innerObj.has("description")?innerObj.getString("description"):null);
+									st.setId(innerObj.has("Id")?innerObj.getInt("Id"):null);
+									settings.add(st);
+								}
+								catch(Exception e){
+									if(!lenient){throw e;}
+									Util.logW(SettingsParser.class,"Skipping settings entry " + i + ": " + e.getMessage());
+								}
 							}	
-							user.setSettings(settings);
+							if(!settings.isEmpty()) {
+								user.setSettings(settings);
+							}
 						}			
 					}
 					catch(Exception e){
@@ -75,8 +106,10 @@
 					}
 
 					// Unlike languages and settings, customers are always assigned, so a missing
-					// array or a failing entry leaves the user with an empty or partly filled
-					// list; a missing customer_nr is stored as -1.
+					// array leaves the user with an empty list. Normally a failing entry stops the
+					// loop and leaves a partly filled list; in lenient mode it is logged and
+					// skipped and the later entries are still read. A missing customer_nr is
+					// stored as -1.
 					ArrayList<Customer> customers = new ArrayList<Customer>();				
 					try{
 						Util.logD(SettingsParser.class, "CUSTOMERS: " + obj.getJSONArray("customers").toString());
@@ -84,12 +117,18 @@
 						if(arr != null && arr.length()>0) {							
 							JSONObject innerObj;
 							for (int i =0; i<arr.length(); i++){
-								innerObj = arr.getJSONObject(i);
-								Customer cs = new Customer();
-								cs.setName(innerObj.has("name")?innerObj.getString("name"):null);
-								cs.setNumber(innerObj.has("customer_nr")?innerObj.getInt("customer_nr"):-1);
-								cs.setType(innerObj.has("type")?innerObj.getString("type"):null);
-								customers.add(cs);						
+								try{
+									innerObj = arr.getJSONObject(i);
+									Customer cs = new Customer();
+									cs.setName(innerObj.has("name")?innerObj.getString("name"):null);
+									cs.setNumber(innerObj.has("customer_nr")?innerObj.getInt("customer_nr"):-1);
+									cs.setType(innerObj.has("type")?innerObj.getString("type"):null);
+									customers.add(cs);
+								}
+								catch(Exception e){
+									if(!lenient){throw e;}
+									Util.logW(SettingsParser.class,"Skipping customer entry " + i + ": " + e.getMessage());
+								}
 							}	
 						}			
 					}
